The `maximum` block in the Fliwas export does not hold maxima. For a point series with several times, the export writes the first value that is not missing, with that value's date and time, and ignores everything after it. A rising flood wave is therefore reported at its starting level. Each point series should contribute its highest value and the moment it occurs, the earliest moment if that value repeats. Series without any value should still add nothing, consecutive point series should still share one `maximum` block, and the output for profile series should stay as it is.

The point path today loops over every content time in `writeMaximum` and hands each available time with its value to the two-argument `writeEvent`. That method returns on NaN. Otherwise it checks `currentHeader`, writes one waterstand and sets `currentHeader` to null. From then on every later time of the same series finds a null header and produces nothing. So the loop reads the whole series, but only its first usable value reaches the document.

That contradicts the element the value lands in. The block is called `maximum`, and the entry carries a datum and a tijd next to the stand, which only makes sense if they tell when the highest level occurs. If every point series happened to hold exactly one value, the first value and the maximum would be the same and the problem would stay hidden. Nothing in these lines requires that, though, and the loop over `getContentTimeCount` plainly allows for more.

Take a series with 1.20 at 00:00, 3.45 at 06:00 and 2.10 at 12:00. Under the present lines the first call writes 1.20 with 00:00 and clears the header, so 3.45 and 2.10 are dropped. With the new lines the scan takes 1.20, replaces it with 3.45 at 06:00, and leaves 2.10 alone because it is not higher. One entry is written, with 3.45 and 06:00.

The cause is that the decision is taken per event while the question is about the series. No single call to `writeEvent` can know whether a higher value is still to come. I could let it remember a best value in another field and write it when the next series arrives or the document ends, but that adds more deferred state to a class that already leans on it, and it would need a flush in two more spots. Doing the whole scan inside `writeMaximum` with two local variables and writing once after the loop is simpler and keeps the series in one method.

The start value of the scan needs care. Water levels can be negative relative to a datum, so starting from zero would be wrong, and `Float.MIN_VALUE` is a small positive number, not the lowest float. I start from NaN, which means that nothing has been found yet, and a small `isHigher` helper accepts any real value while the running maximum is still NaN. For -0.40, -0.15 and -0.90 the present code writes -0.40, while the scan ends on -0.15.

Missing values keep their meaning. With NaN, 0.80 and 2.25, the present code skips the NaN and writes 0.80; the new code skips it as well and writes 2.25. The helper tests the candidate for NaN first, so a missing value in the middle of a series can never displace a maximum already found. Java comparisons with NaN are always false, so a bare greater-than would also never accept the very first value, which is why the NaN case for the running maximum has to be spelled out.

If a series has no usable value at all, the running maximum is still NaN after the loop and the method returns before touching the output. That matches today, where every event returns early and no `maximum` element is started on account of that series. The check has to come before the block is opened; otherwise an empty `maximum` could appear in a document that has none now.

For ties I use a strict greater-than, so the value that comes first in the series wins. A plateau of 2.50 at 03:00 and again at 04:00 is reported at 03:00, which is the moment the level is first reached and the more useful one for a warning. The comparison works on the raw float, before any formatting. Two levels that differ only beyond the printed decimals are therefore still ranked by their true size.

Once the point path no longer relies on the first event, the pending header has lost half its purpose. What remains is the profile path, where it marks the first event of a series and supplies the riviertak name. I would rather remove it than keep a field that one path sets up and never consumes. `writeRiviertak` can hold a local boolean for the first available time, and the location id can travel as an ordinary parameter. The rule that one series means one block is then readable in the method that handles the series.

The profile output must not move while I do this. Today the first profile event closes an open `maximum`, closes an open riviertak, starts a new one and then writes the voorspelling. The later events of that series check `startedHeaderMaximum` again, but nothing can have opened a `maximum` in between, because series are handled one after another. So doing both closings once, at the first available time, gives the same sequence of elements. I keep the opening after `readCoverageValues`, as it is now, so a failed read still happens before the new block starts. A profile series with no available time still opens and closes nothing.

The two flags stay, because they answer a different question: which blocks are open across series. Consecutive point series must keep sharing one `maximum`, so `writeMaximum` opens the element only when `startedHeaderMaximum` is false and sets the flag right away. Two point series in a row give one `maximum` with two waterstand entries, just as they do now.

The location check keeps its place and its message. `writeHeader` today throws an `IOException` when the location id is null, before the geometry type is looked at. The replacement makes the same check at the same point with the same text, and returns the id instead of storing the header. `writeEventMaximumWaterstand` then takes that id instead of a whole header from which it only ever needed one field. `TimeSeriesExport` creates the serializer with the exported time zero, and nothing here alters how it is constructed.

A few comments have to follow the code. The description at the top of the class speaks of a pending series header and of one waterstand entry without saying which value it holds, so both need correcting. The attribute method for the point entry should also say that its datum and tijd belong to the highest value, since that is now what they mean. The layout of the document, its element names and its attributes remain the same; only which value and moment are chosen differs.

A test should feed one point series whose peak is not its first value and check both the stand and the time, because a correct value paired with the wrong time is an easy slip. I would add an all-negative series, a series with leading and embedded NaN, an all-NaN series that must not produce a `maximum`, and a repeated peak that must report its first moment. For the structure, a sequence of profile, point, point and profile should keep one shared `maximum` that closes before the second riviertak starts. That last case guards the rewritten profile path as much as the new scan.

@@ -3,9 +3,9 @@
  * that streams to the given writer. The root element holds a single header element, which stays
  * open until the end and holds all the output. Each series with profile geometry becomes a
  * riviertak element with one voorspelling per available time. Each series with point geometry adds
- * one waterstand entry to a maximum element. Output order depends on shared state: a pending
- * series header and two flags that record which blocks are still open, plus one attribute buffer
- * that each fill method clears and refills.
+ * one waterstand entry, holding its highest value and the time of that value, to a maximum
+ * element. Output order depends on shared state: two flags that record which blocks are still
+ * open, plus one attribute buffer that each fill method clears and refills.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -43,7 +43,6 @@
 	private ContentHandler contentHandler = null;
 
 	// State
-	private TimeSeriesHeader currentHeader = null;
 	/**
 	 * True while a riviertak element is open; it must be closed before the next one starts and at
 	 * document end.
@@ -139,36 +138,40 @@
 			timeSeriesContent.setTimeSeriesIndex(i);
 
 			final TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
-			writeHeader(header);
+			final String locationId = requireLocationId(header);
 
 			// Any other geometry type throws, which leaves serialize before the document is ended
 			// and before the writer is closed.
 			final GeometryType geometryType = header.getGeometry().getType();
 			if (geometryType == GeometryType.PROFILE)
-				writeRiviertak(timeSeriesContent);
+				writeRiviertak(timeSeriesContent, locationId);
 			else if (geometryType == GeometryType.POINT)
-				writeMaximum(timeSeriesContent);
+				writeMaximum(timeSeriesContent, locationId);
 			else
 				throw new IOException("Fliwas serializer does not support arrays of type " + geometryType);
 		}
 	}
 
 	/**
-	 * Stores the header as pending; the first event written for the series takes it and clears it.
-	 */
-	private void writeHeader(final TimeSeriesHeader header) throws IOException {
-		if (header.getLocationId() == null)
+	 * Returns the location id that identifies the series in the output; a series without one cannot
+	 * be written.
+	 */
+	private static String requireLocationId(final TimeSeriesHeader header) throws IOException {
+		final String locationId = header.getLocationId();
+		if (locationId == null)
 			throw new IOException("TimeSeriesHeader contains location == null !");
-		currentHeader = header;
+		return locationId;
 	}
 
 	/**
 	 * For each available time, reads one value per geometry point and writes them as one
-	 * voorspelling event.
-	 */
-	private void writeRiviertak(final TimeSeriesContent timeSeriesContent) throws Exception {
+	 * voorspelling event. The riviertak itself is started at the first available time, so a series
+	 * without available times leaves the open blocks alone.
+	 */
+	private void writeRiviertak(final TimeSeriesContent timeSeriesContent, final String locationId) throws Exception {
 		// Reusable buffer
 		float[] eventValues = Clasz.floats.emptyArray();
+		boolean riviertakOpened = false;
 
 		final int timeCount = timeSeriesContent.getContentTimeCount();
 		for (int i = 0; i < timeCount; i++) {
@@ -186,83 +189,83 @@
 				}
 
 				timeSeriesContent.readCoverageValues(eventValues);
-				writeEvent(time, eventValues, geometry);
+				if (!riviertakOpened) {
+					openRiviertak(locationId);
+					riviertakOpened = true;
+				}
+				writeEventVoorspeling(time, eventValues, geometry);
 			}
 		}
 	}
 
 	/**
-	 * Passes each available time with its single value to the point event writer.
-	 */
-	private void writeMaximum(final TimeSeriesContent timeSeriesContent) throws Exception {
+	 * Scans all available times of the series and writes one waterstand with the highest value and
+	 * the time at which it occurs. When that value occurs more than once the first time is written.
+	 */
+	private void writeMaximum(final TimeSeriesContent timeSeriesContent, final String locationId) throws Exception {
+		// NaN means that no value has been found yet; levels can be negative, so zero is no
+		// usable start value.
+		float maximumValue = Float.NaN;
+		long maximumTime = 0L;
+
 		final int timeCount = timeSeriesContent.getContentTimeCount();
 		for (int i = 0; i < timeCount; i++) {
 			timeSeriesContent.setContentTimeIndex(i);
 
 			if (timeSeriesContent.isTimeAvailable()) {
-				writeEvent(timeSeriesContent.getTime(), timeSeriesContent.getValue());
+				final float value = timeSeriesContent.getValue();
+				if (isHigher(value, maximumValue)) {
+					maximumValue = value;
+					maximumTime = timeSeriesContent.getTime();
+				}
 			}
 		}
-	}
-
-	/**
-	 * A NaN returns without taking the pending header, so the first non-NaN available value of the
-	 * series is the one written.
-	 */
-	private void writeEvent(final long time, final float value) throws Exception {
+
+		// A series with only missing values adds no entry and must not start an empty block.
+		if (Float.isNaN(maximumValue))
+			return;
+
+		// Start the Maximum sub-block, unless a previous point series did so already
+		if (!startedHeaderMaximum) {
+			startHeaderMaximum();
+			startedHeaderMaximum = true;
+		}
+
+		writeEventMaximumWaterstand(locationId, maximumTime, maximumValue);
+	}
+
+	/**
+	 * A missing value is never higher; any other value is higher than a maximum that is still NaN.
+	 */
+	private static boolean isHigher(final float value, final float maximumValue) {
 		if (Float.isNaN(value))
-			return;
-
-		if (currentHeader != null) {
-			// Start the Maximum sub-block
-			if (!startedHeaderMaximum) {
-				startHeaderMaximum();
-			}
-
-			// Write the single event
-			writeEventMaximumWaterstand(currentHeader, time, value);
-
-			// Clearing the header makes every later time of the same point series return without
-			// output.
-			currentHeader = null;
-			startedHeaderMaximum = true;
-		}
-	}
-
-	/**
-	 * The first event of a profile series closes any open maximum and open riviertak and starts a
-	 * riviertak named after the series; later events add voorspelling blocks to it.
-	 */
-	private void writeEvent(long time, float[] values, Geometry geometry) throws Exception {
+			return false;
+		return Float.isNaN(maximumValue) || value > maximumValue;
+	}
+
+	/**
+	 * Closes any open maximum and open riviertak and starts a riviertak named after the given
+	 * location.
+	 */
+	private void openRiviertak(final String locationId) throws SAXException {
 		// End the Maximum sub-block if one was started already
 		if (startedHeaderMaximum) {
 			endHeaderMaximum();
 			startedHeaderMaximum = false;
 		}
 
-		// Start a new Riviertak block ?
-		if (currentHeader != null) {
-			// End a still-open Riviertak block
-			if (startedHeaderRiviertak) {
-				endHeaderRiviertak();
-			}
-
-			// Start the Riviertak block
-			startHeaderRiviertak();
-
-			// This runs after startHeaderRiviertak, which still needs the pending header for the
-			// name.
-			currentHeader = null;
-			startedHeaderRiviertak = true;
-		}
-
-		// Write one Voorspeling sub-block
-		writeEventVoorspeling(time, values, geometry);
-	}
-
-	private void startHeaderRiviertak() throws SAXException {
-		// The riviertak is named after the pending header's location id.
-		fillRiviertakAttributesBuffer(currentHeader.getLocationId());
+		// End a still-open Riviertak block
+		if (startedHeaderRiviertak) {
+			endHeaderRiviertak();
+		}
+
+		// Start the Riviertak block
+		startHeaderRiviertak(locationId);
+		startedHeaderRiviertak = true;
+	}
+
+	private void startHeaderRiviertak(final String locationId) throws SAXException {
+		fillRiviertakAttributesBuffer(locationId);
 		contentHandler.startElement(null, null, "riviertak", attributesBuffer);
 	}
 
@@ -307,9 +310,9 @@
 		contentHandler.endElement(null, null, "voorspelling");
 	}
 
-	private void writeEventMaximumWaterstand(final TimeSeriesHeader header, final long time, final float value) throws Exception {
+	private void writeEventMaximumWaterstand(final String locationId, final long time, final float value) throws Exception {
 		// Write one waterstand value
-		fillMaximumWaterstandAttributesBuffer(header.getLocationId(), time, value);
+		fillMaximumWaterstandAttributesBuffer(locationId, time, value);
 		contentHandler.startElement("", "waterstand", "waterstand", attributesBuffer);
 		contentHandler.endElement(null, null, "waterstand");
 	}
@@ -350,7 +353,8 @@
 	private void fillMaximumWaterstandAttributesBuffer(final String locationId, final long time, final float value) {
 		// <waterstand km="$locationID" datum="2011-10-10" tijd="12:00:00" stand="12.34">
 		attributesBuffer.clear();
-		// For point series the km attribute carries the location id.
+		// For point series the km attribute carries the location id, and datum and tijd tell when
+		// the highest value of the series occurs.
 		attributesBuffer.addAttribute("", "km", "km", "CDATA", locationId);
 		attributesBuffer.addAttribute("", "datum", "datum", "CDATA", dateFormat.format(time));
 		attributesBuffer.addAttribute("", "tijd", "tijd", "CDATA", timeFormat.format(time));
